When the event chain is active and an event arrives for a node that carries no JSON, the dispatcher picks the chain, finds nothing to run and drops the event. The listener behind it never hears about it. Hosts need a way to have such events passed on to that next listener, so that interactions on those nodes are not silently lost. This must be opt-in: without it, such events stay undelivered as they are today. An event the chain cannot run should also leave the node, source and callback held for the chain as they were.

The loss comes from where the decision is made. `dispatch` asks `canDispatchChain()`, which takes no node, and then commits to one of two branches. Only inside `dispatchToChain` does the code look at `node.getJson()`, and if that is null it simply returns. By then the else branch, the one that calls `dispatchDirect`, is out of reach, and because `dispatchToChain` is void, `dispatch` cannot tell that nothing ran.

The smallest honest repair is to let `dispatchToChain` say what it did. It returns false when the node has no JSON and true once `eventChainAction.run()` has been called. `dispatch` can then act on the answer, and the knowledge of what the chain needs stays in the method that needs it. I considered testing the JSON in `dispatch` up front, or folding it into `canDispatchChain()`. The first duplicates the check. The second changes a public method without a parameter, whose answer is about the dispatcher and not about a single node, so I leave it alone.

Whether a false result leads to forwarding is a separate choice, held in a new boolean, `fallbackToNext`, with a setter in the same style as the others. It defaults to false. Forwarding always would be shorter, but a next listener that has never received events for these nodes while the chain was active would suddenly start to get them, and a host may have come to depend on that silence. The code that builds this dispatcher today passes a listener and sets chain data, the enabled switch, the send-only flag and the version; none of that has to change, and it keeps the present delivery until it opts in.

The order inside `dispatchToChain` matters too. At present the router receives the node, the source and the callback before the JSON is checked, so an event that never runs still replaces the context of the last one that did. That is awkward already, and worse once the same event can be handled elsewhere: the chain side would hold on to a node and callback that belong to the other listener. I move the JSON check to the top, so the router is created and filled only for an event the chain will run. This applies with the setting on or off, and as far as delivery goes it makes no difference.

Take a node whose `getJson()` returns null, with `canDispatchChain()` true. Today the router is filled with that node, the method returns, and the next listener gets nothing. With the setting left at false, the next listener still gets nothing, and the router keeps what it had. With the setting at true, `dispatchToChain` returns false and `dispatchDirect` is called with the same node, source and callback.

Now take a node whose JSON is `{"id":"a"}` under the same conditions. Today the router is filled, the action is built and run, and `dispatchDirect` is not called. Under the new lines the same happens with either value of the setting, because the method returns true after `run()`. So an event never goes to both the chain and the next listener. I deliberately do not treat JSON with little in it as unrunnable: only a missing object stops the chain today, and true means the action was started, not that it achieved anything.

Two edges remain. If the dispatcher is constructed with a null listener, there is nobody to forward to; `dispatchDirect` probably guards against that already, since the else branch relies on it as well, but it is worth confirming. If `run()` throws, the exception leaves `dispatch` as it does now, and no forwarding is attempted, which seems right because the chain may have done part of its work.

A test should use a recording next listener and pin down three cases with the chain active: null JSON with the default setting gives no call, null JSON with the setting on gives exactly one call with the same three arguments, and a node with JSON gives no call even with the setting on. A fourth, with the chain disabled and the setting on, should still see a single call, which guards against forwarding twice.

@@ -32,6 +32,10 @@
     private boolean enabled = true;
     private boolean sendOnly = false;
     private JSONObject chainData;
+    /**
+     * 节点没有JSON数据、事件链无法执行时，是否转交给下一个事件监听器，默认不转交
+     */
+    private boolean fallbackToNext = false;
 
     public ChainDispatcher(EventListener dispatcher) {
         this.nextListener = dispatcher;
@@ -42,22 +46,26 @@
      *
      * @param node     JSON组件节点
      * @param listener 事件来源
+     * @param callback 执行回调
+     * @return 已交给事件链执行时返回true；节点没有JSON数据时返回false
      */
-    private void dispatchToChain(TreeNode node, EventListener.RequestInfo listener, EventListener.BaseBridge callback) {
+    private boolean dispatchToChain(TreeNode node, EventListener.RequestInfo listener, EventListener.BaseBridge callback) {
+        JSONObject data = node.getJson();
+        if (data == null) {
+            // 事件链不会执行，保留路由中原有的上下文
+            return false;
+        }
         if (router == null) {
             router = getRouter();
         }
         router.setNode(node);
         router.setListener(listener);
         router.setCallback(callback);
-        JSONObject data = node.getJson();
-        if (data == null) {
-            return;
-        }
         EventChainAction eventChainAction = new EventChainAction.Builder(data.optString(StringTable.decodeString("", "")))
                 .setChainData(chainData)
                 .setEventChainLifeCycleListener(new IEventChainLifeCycleListener() {}).build();
         eventChainAction.run();
+        return true;
     }
 
     /**
@@ -135,11 +143,24 @@
         this.version = version;
     }
 
+    /**
+     * 设置事件链无法执行某个节点时的处理方式
+     *
+     * @param fallbackToNext true表示转交给下一个事件监听器，false表示不再处理该事件
+     */
+    public void setFallbackToNext(boolean fallbackToNext) {
+        this.fallbackToNext = fallbackToNext;
+    }
+
     @Override
     public void dispatch(TreeNode node, EventListener.RequestInfo listener, EventListener.BaseBridge callback) {
         if (canDispatchChain()) {
             // 进入事件链模式
-            dispatchToChain(node, listener, callback);
+            boolean handled = dispatchToChain(node, listener, callback);
+            if (!handled && fallbackToNext) {
+                // 事件链未执行，按设置转交给下一个监听器
+                dispatchDirect(node, listener, callback);
+            }
         } else {
             // 事件正常走流程
             dispatchDirect(node, listener, callback);
